The test that clears an opportunity's required fields on update stops once the save is refused. It never checks what is stored afterwards, so a server that reports the errors but still writes part of the update would pass. Please have it confirm that a refused update leaves the stored required values as they were, including when a valid change is sent along with an invalid one.

The test for clearing required fields loads an opportunity, sets its defaulted fields to null, saves it directly and expects 400065 for each of them. `verifySaveMustFail(opp1, null, exceptions)` is the last statement, so the only thing pinned down is the error report. Whether the refusal also protected the stored row is left open, and that matters just as much to a user whose update has been turned down.

To compare afterwards I need the values from before, and `opp1` is the very object the test overwrites with nulls. I therefore take the two month counts and the two amounts into locals just before the clearing starts. Literal defaults would be shorter, but the surrounding lines only assert that these values are not null. Writing a number in would turn this into a test of which default the server picks, which is a different rule.

Reloading after the all-null save is useful but not sufficient. A server that swapped each null for its default while still reporting errors would leave the same values behind, and the comparison could not tell the difference. So I add a second refused update on the freshly loaded opportunity: `benefitBeginsMonths` goes up by one and `benefitDurationMonths` becomes null. Only the duration should draw an error, and the higher month count must not be found on reload. Adding one to the loaded value guarantees that it differs from what is stored. It assumes the default is below the upper limit for that field, which is probably so, since a default is most likely zero.

Take a stored begin month of 0 and a server that writes the fields it accepts before refusing the null one. Under the present lines that behaviour goes unnoticed, because nothing is read back. Under the new lines the second update sends 1 with a null duration, the reload returns 1, and the comparison with 0 fails. A server that refuses the whole update returns 0 and passes. For the all-null update, a stored null would likewise fail against the value kept aside, where today it slips through once the expected errors arrive.

The reload and its four comparisons are needed after both refusals, so I put them in one private helper that also returns the loaded opportunity. The second update can then start from what is really stored, not from the object already full of nulls. The helper loads through the parent project with the shared scope, since the opportunity has to come back along with it. The existing four expectations stay exactly as they are, and the direct save with a null scope is used for the second update too, so both refusals go down the same path. What still has to be checked against a running server is that a single cleared field gives exactly one 400065 entry; the one-per-field expectation already in the test suggests that it does.

@@ -394,6 +394,12 @@
 		assertNotNull(opp1.getOrderOfMagnitudeCost());
 		assertNotNull(opp1.getOrderOfMagnitudeRevenueBenefits());
 
+		// Kept aside before opp1 is changed, to compare with what is stored after a refused save.
+		Integer beginsMonths = opp1.getBenefitBeginsMonths();
+		Integer durationMonths = opp1.getBenefitDurationMonths();
+		Double cost = opp1.getOrderOfMagnitudeCost();
+		Double revenueBenefits = opp1.getOrderOfMagnitudeRevenueBenefits();
+
 		// Setting the defaulted fields back to null on update is expected to fail with 400065 for
 		// each of them, not with the range code 400003.
 		opp1.setBenefitBeginsMonths(null);
@@ -415,5 +421,35 @@
 		// opp1 is saved directly with no scope, unlike the inserts above, which go through the
 		// parent.
 		verifySaveMustFail(opp1, null, exceptions);
+		Opportunity stored = verifyStoredRequiredFields(parent, beginsMonths, durationMonths, 
+				cost, revenueBenefits);
+
+		// A valid change sent along with a null must not be stored either: only the null field is
+		// reported, but the whole update is refused.
+		stored.setBenefitBeginsMonths(new Integer(beginsMonths.intValue() + 1));
+		stored.setBenefitDurationMonths(null);
+
+		exceptions = new RPMExceptionMock[1];
+		exceptions[0] = createRPMException(400065, 
+				className, "benefitDurationMonths", stored.getID());
+		verifySaveMustFail(stored, null, exceptions);
+		verifyStoredRequiredFields(parent, beginsMonths, durationMonths, cost, revenueBenefits);
+	}
+
+	/**
+	 * Reloads the project and checks the required fields of its opportunity against the given
+	 * values. Returns the reloaded opportunity.
+	 */
+	private Opportunity verifyStoredRequiredFields(Project parent, Integer beginsMonths, 
+			Integer durationMonths, Double cost, Double revenueBenefits) throws Exception {
+		RPMObject[] foundP = loadFromXpath("/Project[id='" + parent.getID() + "']", scope);
+		assertNotNull(foundP);
+		assertTrue(foundP[0] instanceof Project);
+		Opportunity stored = ((Project) foundP[0]).getOpportunity();
+		assertEquals(beginsMonths, stored.getBenefitBeginsMonths());
+		assertEquals(durationMonths, stored.getBenefitDurationMonths());
+		assertEquals(cost, stored.getOrderOfMagnitudeCost());
+		assertEquals(revenueBenefits, stored.getOrderOfMagnitudeRevenueBenefits());
+		return stored;
 	}
 }
